A repeated complex child is only recognised when its tag name is exactly the configured name. Documents whose elements carry a namespace prefix, such as `p:MenuItem`, have those children silently skipped when not validating. When validating with a non-zero minimum, they are refused as "fewer than" the minimum.

Owners that expect such documents should be able to declare, per child entry, that a prefixed tag with the right local name counts as a match. Existing declarations must keep today's exact matching, and writing should stay as it is.

Today the loop in `parse` walks the direct children of the owner's node. It skips every node that is not an element, and every node where `getName().equals(n.getNodeName())` is false. `getNodeName` returns the qualified name. For an element written as `p:MenuItem` that is the whole string, prefix and all, so it never equals `MenuItem`. The child is then treated like text or a foreign tag and left for other entries of the node map, and probably no other entry will take it.

The consequence depends on the `validate` flag. Without validation the child is simply lost and `getElement` later returns null. With validation and a `min` above zero the owner fails. For example, an execute object declares "ExecuteItem" with bounds 1 and 3. A node holding only `<x:ExecuteItem .../>` ends with `count` at 0 and throws "fewer than 1 ExecuteItem in" followed by the owner's node name. The document is perfectly sensible; only the prefix is in the way.

I want this to be opt-in per entry rather than global. Every existing declaration uses the four-argument constructor. Several owners have generous maximums such as `Integer.MAX_VALUE`, and silently widening the match for all of them could change which nodes are counted against `max`. So the four-argument constructor stays and delegates with prefix tolerance off. A second constructor takes an extra boolean `ignorePrefix`. A getter next to `getElementClass` exposes the setting, in the same style as the existing accessor. Callers that pass today's arguments get exactly today's behaviour.

The matching itself moves into a small private helper, `matches(Node)`, so the loop's skip condition reads as one test. The helper first requires `Node.ELEMENT_NODE`, as now. It then accepts an exact equality of the node name with `getName()`, which is the present rule and keeps unprefixed children working with or without the flag. Only when the flag is on does it look further. It prefers `getLocalName()`, which a namespace-aware parser fills in. DOM Level 1 nodes from a parser that is not namespace aware return null there. In that case I strip everything up to the first colon of the node name myself. That way the feature works regardless of how the document builder was configured, which is probably decided elsewhere in the parsing code. I also considered matching on the namespace URI, but no entry carries a namespace, and the map is keyed by plain tag names. Local-name matching is the smallest change that fits the existing model.

Two examples show the difference. Take a menu with the factory "MenuItem", bounds 0 and 100, and children `<p:MenuItem/>` followed by `<MenuItem/>`. Under the present lines `count` ends at 1 and only the second child is built and stored. With `ignorePrefix` true, both match, `count` ends at 2, and both are stored in document order under the key `MenuItem`. With the flag false, the result is unchanged at 1. In the execute example above, the flag turns the failure into one stored child and no exception.

Edge cases. A configured name that itself contains a colon still matches through the exact comparison before any stripping happens, so nothing declared today can stop matching. A tag like `a:b:MenuItem` strips only up to the first colon and yields `b:MenuItem`, which does not match. I accept that for a malformed qualified name. The `max` check is untouched. It now counts prefixed children too, so a second `p:TouchArea` under a bound of 1 is refused or dropped exactly as a second plain one would be. The error messages keep their text and still use `node.getNodeName()`.

Writing needs no change. `write` calls `appendXml(body, getName())`, so children read from prefixed tags are emitted with the plain tag. That is consistent with how they are stored and with the child path built from `getName()`. A round trip therefore drops the prefix. I note that in the constructor's comment so nobody expects the prefix to survive. `create` is also unaffected, and so is the root creation that uses it.

The comment above the loop currently says only direct element children "with exactly this tag count". That becomes false for tolerant entries, so I reword it to point at the helper. The class comment gains a sentence about the option.

A test should pin down several cases. With the four-argument constructor, a prefixed child is still ignored and a validating parse with `min` 1 still throws. With the flag on, a prefixed and an unprefixed child are both read, in order, against the same `max`. A prefixed child beyond `max` is refused when validating and dropped otherwise. A non-namespace-aware DOM and a namespace-aware one give the same result. Writing a tolerant entry emits the plain tag name.

@@ -14,31 +14,47 @@
 
 /**
  * A child element with its own node map, read into a new instance of an XmlElement subclass. min
- * and max bound how many times it may appear.
+ * and max bound how many times it may appear. An entry may be told to ignore namespace prefixes,
+ * so that a tag such as p:Name is read as Name.
  */
 public class ComplexElementFactory extends XmlNodeFactory {
 
     private final Class elementClass;
     private final int min;
     private final int max;
+    private final boolean ignorePrefix;
 
     public ComplexElementFactory(String name, Class elementClass, int min, int max) {
+        this(name, elementClass, min, max, false);
+    }
+
+    /**
+     * As above; when ignorePrefix is true a child is also read if its tag carries a namespace
+     * prefix, as in p:Tag for the tag Tag. Written children always use the plain tag.
+     */
+    public ComplexElementFactory(String name, Class elementClass, int min, int max,
+        boolean ignorePrefix) {
         super(name);
         this.elementClass = elementClass;
         this.min = min;
         this.max = max;
+        this.ignorePrefix = ignorePrefix;
     }
 
     public Class getElementClass() {
         return elementClass;
     }
 
+    public boolean isIgnorePrefix() {
+        return ignorePrefix;
+    }
+
     void parse(XmlElement owner, Element node, boolean validate) throws XmlParserException {
         int count = 0;
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // Only direct element children with exactly this tag count; text and other tags are
+            // Only direct element children accepted by matches count; text and other tags are
             // left to the other entries of the node map.
-            if (n.getNodeType() != Node.ELEMENT_NODE || !getName().equals(n.getNodeName())) {
+            if (!matches(n)) {
                 continue;
             }
             count++;
@@ -75,6 +91,30 @@
     }
 
     /**
+     * Tells whether a node is a child element read by this factory. Without prefix tolerance the
+     * node name must equal the tag exactly; with it a qualified name such as p:Tag matches too.
+     */
+    private boolean matches(Node n) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String nodeName = n.getNodeName();
+        if (getName().equals(nodeName)) {
+            return true;
+        }
+        if (!ignorePrefix) {
+            return false;
+        }
+        // Parsers that are not namespace aware leave the local name unset.
+        String local = n.getLocalName();
+        if (local == null) {
+            int colon = nodeName.indexOf(':');
+            local = colon < 0 ? nodeName : nodeName.substring(colon + 1);
+        }
+        return getName().equals(local);
+    }
+
+    /**
      * Builds an element with its (XmlPathName) constructor, or with its no-argument one.
      */
     static XmlElement create(Class cls, XmlPathName path) throws XmlParserException {
